The tests can only send the core's usage broadcast with a single appId preference attached. The bridge forwards any preference extra into the default preferences, but nothing checks that several preferences in one broadcast each land under their own key. Nothing checks that a later broadcast without preferences leaves stored values alone. Nothing checks that a preview, or a wallpaper that has been destroyed, stores nothing. The broadcast helper should be able to carry any set of preferences, and those storage rules should be pinned down by tests.

The current helper `broadcastFromCore(String usage, String appId)` builds an `ACTION_USAGE` intent with the usage extra. If `appId` is not null, it attaches exactly one extra named `BridgeHandler.EXTRA_PREFERENCE + "appId"`. It then sends the intent and idles the main looper. The key is therefore fixed. The only way the suite exercises the bridge's preference path is one appId in one broadcast, checked once in the filter test through an inline `PreferenceManager.getDefaultSharedPreferences(app).getString("appId", null)`.

The extra's name is a prefix plus the key. That strongly suggests the bridge handles preference extras generically and stores each under the part after the prefix, rather than knowing about appId in particular. That generic behaviour is the part the tests never reach. A bridge that kept only the first preference extra, or only the one named appId, would pass every current test.

Two other storage rules are also open. `aPreviewHasNoBridgeAndNoOverlay` only checks that no overlay window appears and that five entries are still drawn. A preview that wrongly wrote an incoming appId would go unnoticed there. The destroy test checks that the registered receivers are gone and that the overlay window is removed. It never checks the consequence that matters to the wallpaper: a broadcast arriving after destroy must not touch the preferences.

I want a second helper that takes a map of preferences, with one extra per entry. The existing two-argument helper should delegate to it with either an empty map or a singleton map of "appId". It has to keep its signature because four existing tests call it, several with a literal null. This also decides the name. If I overloaded `broadcastFromCore` with a `Map<String, String>` parameter, every `broadcastFromCore("ACTIVELY_USED", null)` would become ambiguous between `String` and `Map` and stop compiling. So the map version gets its own name, `broadcastPreferencesFromCore`. I also considered turning the appId parameter into varargs of key/value pairs. A bare null would then be read as a null array, and every call site would have to change, so the separate method is cleaner.

A small `storedPreference(key)` reader removes the repeated default-preferences lookup. I also use it in the filter test's existing assertion, which keeps the same expected value and the same key, so that check is exactly as strict as before.

The new test starts a normal wallpaper. It sends DISABLED with two preferences in a `LinkedHashMap`: appId set to "com.example.game" and a second key, "skinVariant", set to "night". It asserts that both are stored. DISABLED is the usage the filter test already pairs with an appId, so no overlay window gets involved. The test then sends another DISABLED with no preference extras through the old helper, passing null. It asserts that both values are unchanged, because a usage update on its own should not wipe stored preferences.

For example, under the present helper the only storable input is something like ("DISABLED", "com.example.game"), which yields appId = "com.example.game" and nothing else. Under the new one, ("DISABLED", {appId: "com.example.game", skinVariant: "night"}) puts two extras on the intent, `EXTRA_PREFERENCE + "appId"` and `EXTRA_PREFERENCE + "skinVariant"`, and the test expects both keys to read back with those values.

The preview test now sends ACTIVELY_USED with "com.example.game" as appId instead of null. In addition to the overlay and frame-count checks, it asserts that `storedPreference("appId")` is null. Its comment has to mention the preference as well. The destroy test, after `onDestroy`, sends DISABLED with an appId and asserts that nothing was stored. This follows from the receivers list being empty, but it checks the effect and not just the registry. Robolectric resets shared preferences between tests, so the null expectations do not depend on test order.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. No existing assertion is dropped or loosened. The `broadcastFromCore` comment moves to describe the delegation, and the map helper carries the note about how each preference travels, so neither comment becomes false.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGpu.class, ShadowPreviewEngine.class})
@@ -77,15 +80,26 @@
     }
 
     private void broadcastFromCore(String usage, String appId) {
-        // The optional appId travels as a preference extra, which the bridge stores under "appId"
-        // in the default preferences.
+        // The optional appId is sent as the single preference "appId".
+        broadcastPreferencesFromCore(usage, appId == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("appId", appId));
+    }
+
+    private void broadcastPreferencesFromCore(String usage, Map<String, String> preferences) {
+        // Each preference travels as its own preference extra, which the bridge stores under the
+        // same key in the default preferences.
         Intent intent = new Intent(BridgeHandler.ACTION_USAGE).putExtra(BridgeHandler.EXTRA_USAGE, usage);
-        if (appId != null) {
-            intent.putExtra(BridgeHandler.EXTRA_PREFERENCE + "appId", appId);
+        for (Map.Entry<String, String> preference : preferences.entrySet()) {
+            intent.putExtra(BridgeHandler.EXTRA_PREFERENCE + preference.getKey(), preference.getValue());
         }
         app.sendBroadcast(intent);
         // Idling delivers the broadcast, so its effects are in place when the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String storedPreference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
     }
 
     // Counts the views that were added to the WindowManager, which is where the overlay window
@@ -169,8 +183,7 @@
         // A DISABLED usage carrying an appId writes that id to the preferences, and that change
         // reloads the foreground.
         broadcastFromCore("DISABLED", "com.example.game");
-        assertEquals("com.example.game",
-                PreferenceManager.getDefaultSharedPreferences(app).getString("appId", null));
+        assertEquals("com.example.game", storedPreference("appId"));
         // The bell fades out once the new foreground has loaded, then the apply sprite replaces it.
         for (int i = 0; i < 500 && sprite(wallpaper.later(1), 4)[26] == 1f; i++) {
             Thread.sleep(5);
@@ -182,6 +195,22 @@
         // the apply sprite, 64 pixels wide where the bell was 48, at full alpha
         assertEquals(64f / 640, sprite(replaced, 4)[24], 1e-4f);
         assertEquals(1f, sprite(replaced, 4)[26], 0f);
+    }
+
+    @Test
+    public void everyPreferenceFromTheCoreIsStoredUnderItsOwnKey() throws Exception {
+        start(false);
+        Map<String, String> preferences = new LinkedHashMap<>();
+        preferences.put("appId", "com.example.game");
+        preferences.put("skinVariant", "night");
+        broadcastPreferencesFromCore("DISABLED", preferences);
+        assertEquals("com.example.game", storedPreference("appId"));
+        assertEquals("night", storedPreference("skinVariant"));
+
+        // A later usage broadcast without preference extras leaves the stored values alone.
+        broadcastFromCore("DISABLED", null);
+        assertEquals("com.example.game", storedPreference("appId"));
+        assertEquals("night", storedPreference("skinVariant"));
     }
 
     @Test
@@ -217,11 +246,12 @@
     @Test
     public void aPreviewHasNoBridgeAndNoOverlay() throws Exception {
         RunningWallpaper wallpaper = start(true);
-        // A preview wallpaper ignores the core's usage broadcast and keeps drawing all five
-        // entries itself.
-        broadcastFromCore("ACTIVELY_USED", null);
+        // A preview wallpaper ignores the core's usage broadcast, stores none of its preferences
+        // and keeps drawing all five entries itself.
+        broadcastFromCore("ACTIVELY_USED", "com.example.game");
         assertTrue(overlayWindows().isEmpty());
         assertEquals(5, wallpaper.frame().size());
+        assertNull(storedPreference("appId"));
     }
 
     @Test
@@ -232,5 +262,8 @@
         wallpaper.engine.onDestroy();
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         assertTrue(overlayWindows().isEmpty());
+        // With the bridge released, a later broadcast from the core stores nothing.
+        broadcastFromCore("DISABLED", "com.example.game");
+        assertNull(storedPreference("appId"));
     }
 }
